The scanner result handling in MainActivity's result handler treats every kind other than 0 as an account-configuration scan. A handler built for the bottom menu (kind 2) or for activity results would quietly close the scanner and parse whatever it receives as account JSON if it were ever registered for fragment results by mistake. That turns a wiring error into a misleading error shown to the user. The two scanner branches also repeat the same read-and-close steps with copied string keys. Make the two scanner kinds explicit, share their common steps, and have any non-scanner kind fail loudly.

Right now onFragmentResult switches on the handler's kind with only two arms. The case 0 arm reads a ScanResult from the bundle under "bundle_key_barcode_scan_result", pops "barcode_scanner" inclusively, and turns the raw text into a web navigation. The default arm does the same read and pop, then parses the raw text as an account-configuration JSON. Its own comment says outright that every kind except 0 lands there, including the kind 2 used for the bottom menu.

The program builds this class with kinds 0 through 3. Kind 0 is registered for "barcode_scan_verifica_greenpass" and kind 1 for "barcode_scan_login". Kind 2 is the bottom navigation listener, and kind 3 is kept as a callback in the activity, probably for the activity-result path that starts the review request. Only kinds 0 and 1 are ever given to setFragmentResultListener. So the default arm only does the right thing by accident: kind 1 is the only other kind that really reaches it.

The problem is what happens when someone wires one of the other handlers to a fragment result, which is easy to do because they all share one class and one constructor. Suppose the kind 2 instance gets a bundle whose scan text is a plain code such as "ABC". Today it pops the scanner, new JSONObject("ABC") throws, and the JSONException is placed in the view model's error state. The user sees a configuration error for a scan that had nothing to do with configuration. Suppose instead the scan text is a valid configuration payload. Then a menu handler would publish a scanned profile. Neither outcome points at the real fault, which is the wiring.

I want the dispatch to name both scanner kinds and refuse everything else. I will add two public int constants for the scanner kinds, 0 and 1, and use them as the case labels. They are compile-time constants, so they work as switch labels, and their values equal the literals MainActivity passes today. The calls new MainActivityResultHandler(this, 0) and (this, 1) keep meaning exactly what they mean now. Making them public leaves room for the activity to use the names later, but nothing has to change there now.

The former default arm becomes case KIND_ACCOUNT_SCAN with the same body. A new default arm still runs the requestKey null check, so that contract stays the same, and then throws an IllegalStateException. The message names the kind and the request key, for example "MainActivityResultHandler of kind 2 does not handle fragment results (request key barcode_scan_login)". I throw instead of silently ignoring the result, because an ignored result would leave the scanner on screen with no trace of why. A loud failure during development is the useful signal for a wiring mistake, and no correctly wired handler can reach it.

I thought about keeping the default arm as the account branch and only adding a guard for kinds 2 and 3. That would still let any future kind fall into JSON parsing. The point is that the set of scanner kinds should be closed and explicit. I also thought about splitting into separate listener classes per kind. That would change the constructor the activity relies on and the class's three-interface shape, which is far more than this problem needs.

The second part of the change is the duplicated read-and-close sequence. Both scanner arms call bundle.getParcelable with the same key and popBackStack with the same name and flag, and the copies have already drifted: only case 0 carries the comment about the inclusive pop. I will move this into one private helper, closeScanner, which reads the parcelable first and pops second, in the same order both arms use today, and returns the possibly null ScanResult. The two strings become private constants next to the kind constants, and the comment about the inclusive pop moves with the pop call.

Keeping that order matters. Both arms read the bundle before popping, and the header comment promises that the scanner closes even when the bundle holds no scan. The helper pops unconditionally before returning, so a bundle without "bundle_key_barcode_scan_result" still closes the scanner and then hits the existing scanResult != null check. Everything below those checks stays in place: the URL building with Uri.Builder and the JSON rules on Operazione, Errore and Dati.

There is one deliberate difference in the new default arm: it throws before popping. A handler that should never see a scanner result should not touch the back stack on the way to failing, and the exception already tells the developer what went wrong. Popping first would hide the symptom in a UI that looks fine while the exception is being raised.

For the ordinary inputs nothing changes. A kind 0 handler that receives raw text "X1" still pops the scanner and navigates to the web page with rawcode=X1 appended. A kind 1 handler that receives {"Operazione":"CONFIGURAZIONE_ACCOUNT","Dati":{...}} still pops the scanner and publishes the parsed profile on scannedProfileState. A kind 1 handler that receives "ABC" still puts the JSONException into the error state, exactly as today.

The comments need updating to match. The file header says any other kind parses the text as account configuration. That becomes kind 1, with a sentence that other kinds fail fast on a fragment result. The class javadoc says "any other value reads an account-configuration code", which also becomes kind 1. It now adds that the menu kind and the activity-result kinds accept no fragment results. The comment on the old default arm is replaced by one that explains why reaching the new default is a wiring mistake. The field comment on kind still holds, so it stays.

onActivityResult and onNavigationItemSelected do not read kind, so they are untouched. No new imports are needed: IllegalStateException is in java.lang, and FragmentManager stays in use through the helper.

A test should pin down four things. A kind 0 handler and a kind 1 handler each pop "barcode_scanner" inclusively even when the bundle has no scan. A kind 0 result still produces the same WEB navigation URL with the rawcode parameter. A kind 1 result still routes a non-object payload to the error state rather than throwing. A handler built with kind 2 or 3 throws IllegalStateException from onFragmentResult and never calls popBackStack. That last case is the one the present code gets wrong, and it should also check that the exception message contains the kind.

@@ -2,9 +2,10 @@
  * Handles MainActivity callbacks from three sources: an activity result that starts an in-app
  * review request, bottom-menu selections that navigate, and fragment results from the barcode
  * scanner. Scanner results are branched by kind. Kind 0 turns the scanned text into a web
- * navigation, and any other kind parses it as an account-configuration JSON. That parse publishes
- * either a profile or an error on the view model. Both scanner branches pop the scanner off the
- * back stack before looking at the result, so it closes even when the bundle holds no scan.
+ * navigation, and kind 1 parses it as an account-configuration JSON. That parse publishes
+ * either a profile or an error on the view model. Any other kind is not a scanner listener and
+ * fails fast on a fragment result instead of guessing. Both scanner branches pop the scanner off
+ * the back stack before looking at the result, so it closes even when the bundle holds no scan.
  */
 package app.backend;
 
@@ -43,10 +44,28 @@
 
 /**
  * Result handler for MainActivity. The kind value chooses the fragment-result branch: 0 opens a
- * web page for a scanned code, and any other value reads an account-configuration code. Kind 2
- * is the bottom menu's item listener.
+ * web page for a scanned code, and 1 reads an account-configuration code. Kind 2 is the bottom
+ * menu's item listener, and the remaining kinds serve activity results; none of those accepts
+ * fragment results.
  */
 public final class MainActivityResultHandler implements FragmentResultListener, BottomNavigationView.OnNavigationItemSelectedListener, ActivityResultCallback {
+   /**
+    * Kind of the listener for scans whose text opens the verification web page.
+    */
+   public static final int KIND_WEB_SCAN = 0;
+   /**
+    * Kind of the listener for scans that carry an account configuration.
+    */
+   public static final int KIND_ACCOUNT_SCAN = 1;
+   /**
+    * Bundle key under which the scanner publishes its ScanResult.
+    */
+   private static final String SCAN_RESULT_KEY = "bundle_key_barcode_scan_result";
+   /**
+    * Back stack name of the scanner entry.
+    */
+   private static final String SCANNER_BACK_STACK = "barcode_scanner";
+
    /**
     * Only onFragmentResult reads this; the review and menu callbacks ignore it.
     */
@@ -93,12 +112,9 @@
       int kind = this.kind;
       MainActivity activity = this.activity;
       switch (kind) {
-         case 0: {
+         case KIND_WEB_SCAN: {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-            ScanResult scanResult = (ScanResult) bundle.getParcelable("bundle_key_barcode_scan_result");
-            // The inclusive pop removes the scanner entry together with everything stacked above
-            // it.
-            activity.getSupportFragmentManager().popBackStack("barcode_scanner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ScanResult scanResult = closeScanner(bundle);
             if (scanResult != null) {
                String rawCode = scanResult.rawData;
                Intrinsics.checkNotNullParameter(rawCode, "greepassRawCode");
@@ -120,11 +136,9 @@
             return;
          }
 
-         // Every kind except 0 lands here, including the kind 2 used for the bottom menu.
-         default: {
+         case KIND_ACCOUNT_SCAN: {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-            ScanResult scanResult = (ScanResult) bundle.getParcelable("bundle_key_barcode_scan_result");
-            activity.getSupportFragmentManager().popBackStack("barcode_scanner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ScanResult scanResult = closeScanner(bundle);
             if (scanResult != null) {
                SessionViewModel viewModel = activity.getViewModel();
                String json = scanResult.rawData;
@@ -163,6 +177,26 @@
 
             return;
          }
+
+         // Kind 2 serves the bottom menu and the remaining kinds serve activity results. None of
+         // them is registered for scanner results, so reaching this point is a wiring mistake. The
+         // back stack is left alone so the failure is not hidden behind a closed scanner.
+         default: {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            throw new IllegalStateException("MainActivityResultHandler of kind " + kind + " does not handle fragment results (request key " + requestKey + ")");
+         }
       }
    }
+
+   /**
+    * Reads the scan from the bundle and then pops the scanner off the back stack. The pop happens
+    * whether or not the bundle holds a scan, so the scanner always closes; the returned result may
+    * be null.
+    */
+   private ScanResult closeScanner(Bundle bundle) {
+      ScanResult scanResult = (ScanResult) bundle.getParcelable(SCAN_RESULT_KEY);
+      // The inclusive pop removes the scanner entry together with everything stacked above it.
+      this.activity.getSupportFragmentManager().popBackStack(SCANNER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return scanResult;
+   }
 }
